On the last registration step, a convenience point that comes back from the picker without a usable id is mishandled. A non-numeric id makes the handler throw. A missing id replaces the earlier choice and shows the new name, yet submitting then asks the user to choose a point. A negative id can even be submitted.

Such a pick should be refused with a short message, and the previous choice should stay as it was. Submitting should also refuse a draft whose point id is missing or not positive, so that no registration goes out without a real point.

The picked point arrives as a DescriptionDto event, and the handler trusts its id completely. It stores the bean in descriptionDto, then runs toInt on the id, with null replaced by "0". The result goes into the draft, followed by the name and address, and then setImmunityPointData is called. The id is the only part of the pick that can be malformed in a way that matters, and nothing checks it before the draft is changed.

There are three bad outcomes. An id such as "abc" makes toInt throw NumberFormatException after descriptionDto has already been replaced, so the field and the draft disagree. Whether that ends in a crash or only a logged exception probably depends on how EventBus is configured, but the pick is lost either way and the user is told nothing. A null id becomes 0 and overwrites whatever valid id the draft held. A negative id is stored as it is.

The check in submit does not cover all of this. Its condition blocks only when the id is exactly 0 or the label is empty, so an id of -3 or a null id passes as long as tvImmunityPoint has text. Meanwhile initData already uses a stricter rule: it restores the stored labels only when the id, with null read as 0, is greater than 0. The screen therefore has two different ideas of what a chosen point is, and the looser one guards the submission.

I want the rule from initData to be the only one. A small private function, hasUsablePoint, can hold it, and both initData and submit can call it. For initData this changes nothing, because the expression is the same and the null check on model still runs first. For submit the existing message "请选择便民免疫点" still fits, since a draft without a positive id has no chosen point. The empty label check stays beside it, because a valid id with an empty name is stopped there today and should still be.

In the handler I parse the id before touching any state. toIntOrNull returns null for text that is not an integer, and the fallback to 0 lets one comparison reject missing, malformed, zero and negative ids together. Catching NumberFormatException around toInt would deal only with the malformed case and would still need a second check for the others. On refusal the handler shows a toast and returns, so descriptionDto, the draft and the labels keep their earlier values. Clearing the earlier choice instead would punish the user for a bad record they did not create.

Take a draft that already holds point 7, and a pick with a null id and a filled name. Under the present lines the id becomes 0, the name and address are replaced, and the next submit shows "请选择便民免疫点" although a point name was just picked. Under the new lines pointId is 0, the user is asked to pick again, and the draft still holds 7 with its own name and address. With the id "12", both versions store 12 and carry on to setImmunityPointData.

Some edges follow from the parsing. An id too large for an Int, such as "3000000000", throws today and is refused afterwards. Any DescriptionDto posted on the bus reaches this handler, so if another screen posts one for a different purpose while this step is alive, a bad id there would now produce the toast. I consider that acceptable, because such an event would already overwrite the draft or throw today, but it still has to be checked whether it happens. The class comment describes every choice as accepted, and the handler comment describes a null id as read as "0" and a non-numeric one as throwing, so they need to state the new rule.

A test should post events with the ids "abc", null, "0" and "-3" on top of a draft holding 7, and expect the id, name and address to stay unchanged without an exception. It should also post "12" and expect 12 in the draft. For submit, a null or negative id with a filled label should stop at the message, while a positive id with a filled label should continue.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of the pet certificate registration flow, where the user picks a convenience
  * immunity point and submits. Picking a point opens a picker screen, and its choice comes back as
- * an EventBus DescriptionDto. That choice is written into the shared draft, shown on screen and
- * followed by a queue-count request. The submit button checks that a point was chosen, saves the
+ * an EventBus DescriptionDto. A choice with a positive integer id is written into the shared draft,
+ * shown on screen and followed by a queue-count request, and any other choice is refused with a
+ * toast. The submit button checks that a point was chosen, saves the
  * draft and branches on optType. Type 1 first fetches owner info, fills the address and police
  * station ids, then sends the registration. An InfoCommitSuccessEvent closes this screen.
  */
@@ -94,9 +95,9 @@
     }
 
     override fun initData() {
-        // A null point id counts as 0, so stored labels come back only after an earlier pick left
-        // a positive id; id 7 restores name, address and count, id 0 leaves them empty.
-        if (model != null && (model.petRegisterModel.conveniencePointId ?: 0) > 0) {
+        // Stored labels come back only after an earlier pick left a usable id; id 7 restores name,
+        // address and count, id 0 leaves them empty.
+        if (model != null && hasUsablePoint()) {
             binding.tvImmunityPoint.text = model.petRegisterModel.conveniencePointStr
             binding.tvImmunityAddress.text = model.petRegisterModel.conveniencePointAddress
             binding.tvCount.text = model.petRegisterModel.conveniencePointPersons
@@ -118,12 +119,17 @@
     var petNo: String? = null
 
 
+    /**
+     * The draft holds a chosen point only when its id is positive; a null, zero or negative id
+     * counts as no choice.
+     */
+    private fun hasUsablePoint(): Boolean {
+        return (model.petRegisterModel.conveniencePointId ?: 0) > 0
+    }
+
     private fun submit() {
-        // && binds tighter than ||, so this blocks when the id is exactly 0 or the label is empty;
-        // a null id with a filled label passes.
-        if (model.petRegisterModel.conveniencePointId != null
-            && model.petRegisterModel.conveniencePointId == 0 || binding.tvImmunityPoint.text.isEmpty()
-        ) {
+        // Both the id and the label must be there; a filled label alone is not enough.
+        if (!hasUsablePoint() || binding.tvImmunityPoint.text.isEmpty()) {
             ToastUtils.toast("请选择便民免疫点")
             return
         }
@@ -310,13 +316,19 @@
     }
 
     /**
-     * Receives the picked point; its id string becomes the draft's integer point id, with null
-     * read as "0", so "12" gives 12, while a non-numeric id makes toInt throw.
+     * Receives the picked point; its id string becomes the draft's integer point id, so "12" gives
+     * 12. A missing, non-numeric, zero or negative id is refused, and the earlier choice stays.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(bean: DescriptionDto) {
+        // Parsed before anything is stored, so a refused pick leaves the draft and labels alone.
+        val pointId = bean.id?.toIntOrNull() ?: 0
+        if (pointId <= 0) {
+            ToastUtils.toast("该便民免疫点信息有误,请重新选择")
+            return
+        }
         descriptionDto = bean
-        model.petRegisterModel.conveniencePointId = (descriptionDto?.id ?: "0").toInt()
+        model.petRegisterModel.conveniencePointId = pointId
         model.petRegisterModel.conveniencePointStr = descriptionDto?.name ?: ""
         model.petRegisterModel.conveniencePointAddress = descriptionDto?.address ?: ""
         setImmunityPointData()
